The preference helper can only write values and read them back with a fallback, and callers learn nothing about what is actually stored. Every setter throws away the result of the write, so a failed write, or one skipped for a missing context, goes unnoticed. A getter cannot tell a stored value from the default: a colour component saved as 0 and one never saved both come back as 0. Nor can a stored value be dropped so that the default applies again. Writes should report whether they were stored, and callers should be able to check for and remove stored keys.

Each setter gets the default shared preferences, opens an editor, puts the value and calls editor.commit(). A comment in setPrefInt says that commit writes synchronously, so the value is on disk before the method returns. The call does return a boolean that says whether the write reached storage, but all three setters discard it and are declared void. When the context is null, the setter skips the whole block, and the caller cannot tell that case from a successful save.

The getters have a quieter gap. getPrefInt, getPrefString and getPrefBoolean pass the caller's value to the matching SharedPreferences getter as the fallback. The result is the same whether the key was stored with that value or never stored. The settings layer reads the colour components, contrast and brightness with a default of 0, and the rated flag and the activity flags with a default of false. Those defaults are also likely stored values, so nothing in the program can ask whether the user ever set them. There is also no way to take a key back out. Once something is saved, the only option is to overwrite it with a guessed default, and the key then counts as stored for good.

All three problems come down to the same thing: the helper hides what is actually stored. I want to fix them together. The setters will return what commit returns, and false when there is no context. I will add a presence check and a removal that also report whether the change was stored.

Changing the setters from void to boolean is the least disruptive way to report the write. Every existing caller uses setPrefInt, setPrefString and setPrefBoolean as plain statements, and those still compile and behave the same with a return value they ignore. I considered a second set of setters that return the result and leaving the void ones alone. That would double the surface for no gain, because a boolean return breaks no source. The value stored, the key used and the synchronous commit stay exactly as they are, so saved data is unaffected.

For the null context, false is the honest answer: nothing was written. The comment at the top of setPrefInt describes the null-context contract for the whole class, so it has to grow. Setters and removers become no-ops that return false, getters still return the given default, and the presence check returns false. The class doc also gets a sentence about the new reporting and removal, so it no longer describes only plain access.

The presence check wraps SharedPreferences.contains with the key's getValue(), and returns false when there is no context. It is type-agnostic on purpose. contains does not care which typed setter stored the key, and a typed variant per getter would add nothing. Example: the green component has never been saved. getPrefInt(context, KEY_COLOR_G, 0) returns 0 today, and the presence check returns false. After setPrefInt(context, KEY_COLOR_G, 0), the getter still returns 0, but the check now returns true. That is exactly the distinction the getters cannot make.

For removal I want two shapes. One drops a single key. The other drops several keys in one editor and one commit. The settings layer has five related colour keys, and resetting them one by one would mean five synchronous disk writes. With varargs, a single-key call can simply delegate to the multi-key one, so there is only one place that opens an editor and commits. Both return the commit result, or false without a context. I considered a clear() on the whole default preferences file and rejected it. Other components probably store their own entries in the same default file, and wiping it would reach well beyond the keys this helper is given.

Several edge cases follow from SharedPreferences itself. Removing a key that is not stored still leads to a commit, which reports success, so the remover returns true; the key is absent afterwards as asked. Calling the multi-key remover with no keys at all commits an empty editor and also returns true. Passing a null array would throw when the loop iterates. I leave that as it is, since every caller naturally passes keys. setPrefString with a null value already behaves on Android like a removal of that key, and that stays unchanged. After such a call, the presence check will simply report false, which is consistent.

The getters' javadocs never described their third parameter, although it is the crux of the ambiguity. Each will now state that value is the default returned when nothing is stored. That is where a reader will look when wondering why a 0 came back. I leave the getters' code untouched: their results for every existing call stay identical.

The setters change in one small way apart from the signature. Today commit() is a bare statement inside the context check and the method falls off the end. Now that result is returned from inside the block, and a final return false covers the missing context. The order of put and commit, the key lookups and the editor usage are as before. Each setter's javadoc gains a return line stating that TRUE means the value was written to storage.

For a second example, take setPrefBoolean(null, KEY_TRANSLUCENT_EFFECT, true). Today it silently does nothing and the caller moves on. Afterwards it still writes nothing but returns false. With a valid context, the same call writes the flag and returns whatever commit reports, normally true. A removal of KEY_TRANSLUCENT_EFFECT followed by getPrefBoolean(context, KEY_TRANSLUCENT_EFFECT, false) yields false again, and the presence check returns false.

Tests should pin down a few things. Each setter returns true with a context and false with null. The presence check is false before any write, true after a write of the default value, and false after removal. Removing several keys in one call clears all of them and leaves an unrelated key in place. Removing an absent key returns true. With a null context, the presence check and both removers return false while the getters keep returning their defaults.

@@ -8,6 +8,8 @@
 
 /**
  * Generic methods to access global preferences easily.
+ * Setters and removers report whether the change was written to storage, and
+ * stored values can be checked for and removed so getters fall back to their defaults.
  */
 public class PrefsHelper {
     
@@ -16,22 +18,26 @@
      * @param context
      * @param key
      * @param value
+     * @return TRUE if the value was written to storage
      */
-    public static void setPrefInt(Context context, PrefKey key, int value) {
-        // A null context makes every setter a no-op and every getter return the given default.
+    public static boolean setPrefInt(Context context, PrefKey key, int value) {
+        // A null context makes every setter and remover a no-op that returns FALSE,
+        // every getter return the given default and every presence check return FALSE.
         if (hasContext(context)) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(key.getValue(), value);
             // commit writes synchronously, so the value is stored before this returns.
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
     
     /**
      * Loads an integer from the shared preference list given a key and default value
      * @param context
      * @param key
+     * @param value the default returned when nothing is stored under the key
      * @return the default (or referenced) integer from shared preferences
      */
     public static int getPrefInt(Context context, PrefKey key, int value) {
@@ -48,20 +54,23 @@
      * @param context
      * @param key
      * @param value
+     * @return TRUE if the value was written to storage
      */
-    public static void setPrefString(Context context, PrefKey key, String value) {
+    public static boolean setPrefString(Context context, PrefKey key, String value) {
         if (hasContext(context)) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(key.getValue(), value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
     
     /**
      * Loads text from the shared preference list given a key and value
      * @param context
      * @param key
+     * @param value the default returned when nothing is stored under the key
      * @return the referenced string or default value if no match found
      */
     public static String getPrefString(Context context, PrefKey key, String value) {
@@ -77,20 +86,23 @@
      * @param context
      * @param key
      * @param value
+     * @return TRUE if the value was written to storage
      */
-    public static void setPrefBoolean(Context context, PrefKey key, boolean value) {
+    public static boolean setPrefBoolean(Context context, PrefKey key, boolean value) {
         if (hasContext(context)) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(key.getValue(), value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
     
     /**
      * Loads a boolean from the shared preference list given a key and value
      * @param context
      * @param key
+     * @param value the default returned when nothing is stored under the key
      * @return the referenced boolean (or default) value if no match found
      */
     public static boolean getPrefBoolean(Context context, PrefKey key, boolean value) {
@@ -99,6 +111,49 @@
             value = sharedPref.getBoolean(key.getValue(), value);
         }
         return value;
+    }
+    
+    /**
+     * Returns TRUE if a value is stored under the given key, so a stored
+     * value can be told apart from the default a getter falls back to
+     * @param context
+     * @param key
+     * @return boolean
+     */
+    public static boolean hasPref(Context context, PrefKey key) {
+        if (hasContext(context)) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPref.contains(key.getValue());
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the value stored under the given key, so getters fall back to their default again
+     * @param context
+     * @param key
+     * @return TRUE if the removal was written to storage
+     */
+    public static boolean removePref(Context context, PrefKey key) {
+        return removePrefs(context, key);
+    }
+    
+    /**
+     * Removes the values stored under all given keys with a single write
+     * @param context
+     * @param keys
+     * @return TRUE if the removals were written to storage
+     */
+    public static boolean removePrefs(Context context, PrefKey... keys) {
+        if (hasContext(context)) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (PrefKey key : keys) {
+                editor.remove(key.getValue());
+            }
+            return editor.commit();
+        }
+        return false;
     }
     
     /**
